Startup and exit in AppInitializer are all-or-nothing today. If one service throws while the app starts (push, analytics, font or image loader), the services after it are never set up and the exception escapes application start. On exit, one store that fails to clear leaves every later store uncleared and the app never signals or performs its exit. A call without a context cannot even reach the kill path. Each startup and teardown step should run on its own, so one failure is logged and the rest still happen.

This class is the single place where process-wide services are brought up and user state is torn down. `init` sets `Logger.enabled` from the build settings and, when that flag is on, turns on StrictMode. It then calls the image loader, crash handler, analytics, push and font setup in a fixed order, each as a plain call. `exitApp` clears the stored user info and the session, then the address, photo-picker and config singletons, then the image memory cache. After that it either sends the "global_exit_app" broadcast or, when the context is null, flushes analytics and kills the process.

The weakness is that both sequences are straight-line code with no isolation between steps, apart from two spots. `enableStrictMode` catches its own failures, and the image cache clear in `exitApp` sits in its own try block. Every other step can take the rest down with it. If `setupPush` throws, `setupFont` never runs and the exception leaves `init`. `MyApplication` calls `init` from application start, so that most likely means a crash at launch for what is an optional service. The same holds for analytics: a failure in the debug-mode call would also skip push and font.

The exit side is worse because its steps are about user data. If `AddressDataManager.getInstance().clearAll()` throws, the photo picker and config singletons keep the previous user's state. The memory cache is not cleared, no broadcast goes out and nothing is killed. `HomeActivity` calls `exitApp` as its way of leaving the app, so the user is left in a half-logged-out state. The comment above the image cache clear already states the intent that the exit steps below should still run. The code only honours that intent for one step.

The null-context path has its own problem. `exitApp` calls `UserInfoStore.clearUserInfo(context)` unconditionally as its first step. Stored user info almost certainly lives in preferences that need a context, so with a null context that call probably throws at once. The branch that kills the process exists only for the null case, so it is very likely unreachable in practice. `MobclickAgent.onKillProcess(context)` is also handed that same null, and whether the analytics library tolerates it still has to be checked. If it does not, the kill on the line after it is skipped as well.

What I want is one small mechanism that both sequences share. That is a private `Step` interface with a single `run() throws Exception`, and a private `runStep(String name, Step step)` helper. The helper runs the step, catches `Exception`, and reports it through `Logger.info` under a class tag, so the caller carries on. Each setup and teardown call becomes its own step, wrapped in an anonymous class. The file shows no lambdas and reads like older Android Java, so anonymous classes are the safe form. For those classes to use `context`, the parameters of `init` and `exitApp` become `final`. That changes nothing for callers: `init(this)`, `exitApp(this)` and `exitApp(RuntimeEnvironment.getApplication())` compile and behave as before.

The code itself suggests another option: copy the existing try/catch around the image cache clear onto every call. That would work, but it gives eleven empty or near-empty catch blocks in the existing style. Those either swallow failures silently or repeat the same logging line each time. A named step through one helper keeps the order readable and gives every failure a label in the log. It also leaves a single place to decide what counts as recoverable. I leave the existing image cache try block as it is. It already does what the helper would do, and its comment stays true.

I also considered catching `Throwable` so that a missing native push library would be tolerated too. That would be an `UnsatisfiedLinkError`, which is an `Error`. But catching `Throwable` also swallows `OutOfMemoryError` and similar conditions, and a startup helper should not hide those. The helper therefore catches `Exception`, the same as the existing catch blocks here, and I say in its comment that Errors still end the sequence.

Order matters and must not shift. `Logger.enabled` is still assigned first and outside any step. It is a plain assignment that cannot fail, and the comment explains that every later step reads it. `enableStrictMode()` stays a direct call because it already catches internally. The five service steps keep their exact order: image loader, crash handler, analytics, push, font. On exit, the order stays user info, session, address data, photo picker, config, image cache, then broadcast or kill.

For the null case I skip the user-info step when `context` is null rather than passing null into it. That is the one deliberate behaviour change a caller can notice. `exitApp(null)` no longer fails on its first line. It clears the context-free stores, runs the analytics flush as a step of its own, and then kills the process. The flush still receives the context as before, which is null in this branch. Wrapping it means that if the library objects, the `killProcess` line after it runs anyway. The broadcast branch is unchanged.

A concrete case under the present lines: suppose `JPushInterface.init(context)` throws a `RuntimeException` during `init`. The image loader, crash handler and analytics are set up, `setupFont` is never reached, and the exception leaves `init` into application start. Under the new lines the same exception is caught by `runStep("push", …)`. It is logged as "push failed, continuing: " followed by the exception. The font step then runs, and `init` returns normally with the default font configured.

A second case: `exitApp(null)` today probably throws out of `UserInfoStore.clearUserInfo(null)` before anything else happens, so the session and every singleton stay populated and the process lives on. With the change, the user-info step is skipped. The session, address data, photo picker and config are cleared and the memory cache is dropped. The analytics flush runs inside a step, and `android.os.Process.killProcess` ends the process. With a non-null context, where `ConfigManager.getInstance().clear()` throws, the config failure is logged. The memory cache is still cleared and the "global_exit_app" broadcast is still sent.

The swallowed failures are only visible when `Logger.enabled` is on, assuming `Logger.info` honours that flag, which seems likely. In release builds a failing step is silent. I accept that: the alternative today is a crash at start or a half-done exit, and in debug builds every failure is labelled with the step name. The class header comment describes both sequences, so I update it to say each step runs on its own and that user info is cleared only when a context is given.

A test should pin several things. A throwing step in the middle of `exitApp` still leaves the later stores cleared and the broadcast sent. `exitApp(null)` no longer throws because of the user-info store. `init` still sets `Logger.enabled` before anything else. The Robolectric driver that calls `exitApp` with the application is a natural place for the first check. A test of `init` with a push setup that throws should show the font configuration still applied.

Nothing outside this class needs to change. The public names `init`, `enableStrictMode`, `setupCrashHandler`, `setupImageLoader`, `setupAnalytics` and `exitApp` keep their signatures apart from the compatible `final` on two parameters. `LoadResouceProgressDialog` calling `setupImageLoader` directly keeps the old behaviour, because that method itself is not wrapped, only its use inside `init`.

@@ -3,9 +3,10 @@
  * the logging flag from the build settings first, because the StrictMode, analytics and push debug
  * settings all read Logger.enabled afterwards. It then configures the shared image loader,
  * installs CrashHandler as the default handler for uncaught exceptions, starts push and sets the
- * default font. exitApp clears stored user info, the session, the address, photo-picker and config
- * singletons and the image memory cache, then either broadcasts "global_exit_app" or kills the
- * process.
+ * default font; each of these steps runs on its own, so an exception in one is logged and the rest
+ * still run. exitApp clears stored user info (only when a context is given), the session, the
+ * address, photo-picker and config singletons and the image memory cache, each step again on its
+ * own, then either broadcasts "global_exit_app" or kills the process.
  */
 package com.lanvinor.mtdesign;
 
@@ -32,17 +33,47 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class AppInitializer {
-	
-	public static void init(Context context) {
+
+	private static final String TAG = "AppInitializer";
+
+	// One unit of startup or exit work, run through runStep so that its failure stays local.
+	private interface Step {
+		void run() throws Exception;
+	}
+	
+	public static void init(final Context context) {
 		// Must stay first: every later setup step reads Logger.enabled, so moving it down would
 		// make them read the flag before it is set from the build.
 		Logger.enabled = BuildInfo.DEBUG_ENABLED;
+		// Catches its own failures already, so it needs no step of its own.
 		enableStrictMode();
-		setupImageLoader(context);
-		setupCrashHandler(context);
-		setupAnalytics(context);
-		setupPush(context);
-		setupFont();
+		// The services below are independent: a failure in one is logged and the rest still run,
+		// in the same order as before.
+		runStep("image loader", new Step() {
+			public void run() throws Exception {
+				setupImageLoader(context);
+			}
+		});
+		runStep("crash handler", new Step() {
+			public void run() throws Exception {
+				setupCrashHandler(context);
+			}
+		});
+		runStep("analytics", new Step() {
+			public void run() throws Exception {
+				setupAnalytics(context);
+			}
+		});
+		runStep("push", new Step() {
+			public void run() throws Exception {
+				setupPush(context);
+			}
+		});
+		runStep("font", new Step() {
+			public void run() throws Exception {
+				setupFont();
+			}
+		});
 	}
 
 	public static void enableStrictMode() {
@@ -60,6 +91,16 @@
 		}
 	}
 
+	// Runs one step and logs, instead of throwing, any exception it raises, so that the steps
+	// after it still run. Errors are not caught and still end the sequence.
+	private static void runStep(String name, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Logger.info(TAG, name + " failed, continuing: " + e);
+		}
+	}
+
 	public static void setupCrashHandler(Context context) {
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
 	}
@@ -101,15 +142,39 @@
 		JPushInterface.init(context);
 	}
 	
-	public static void exitApp(Context context) {
-		
+	public static void exitApp(final Context context) {
+		
+		// Each step runs on its own, so one failing store does not keep the later ones from being
+		// cleared or stop the exit below. Stored user info needs a context and is skipped without.
 		//清除用户登录保存信息
-		UserInfoStore.clearUserInfo(context);
-		UserSession.getInstance().clearSession();
-		
-		AddressDataManager.getInstance().clearAll();
-		PhotoPicker.getInstance().resetAll();
-		ConfigManager.getInstance().clear();
+		if (context != null) {
+			runStep("user info", new Step() {
+				public void run() throws Exception {
+					UserInfoStore.clearUserInfo(context);
+				}
+			});
+		}
+		runStep("user session", new Step() {
+			public void run() throws Exception {
+				UserSession.getInstance().clearSession();
+			}
+		});
+		
+		runStep("address data", new Step() {
+			public void run() throws Exception {
+				AddressDataManager.getInstance().clearAll();
+			}
+		});
+		runStep("photo picker", new Step() {
+			public void run() throws Exception {
+				PhotoPicker.getInstance().resetAll();
+			}
+		});
+		runStep("config", new Step() {
+			public void run() throws Exception {
+				ConfigManager.getInstance().clear();
+			}
+		});
 		
 		// Any exception here is ignored so that the exit steps below still run.
 		try {
@@ -125,7 +190,12 @@
 			context.sendBroadcast(intent);
 			
 		} else {
-			MobclickAgent.onKillProcess(context);  
+			// A failing analytics flush must not keep the process alive.
+			runStep("analytics flush", new Step() {
+				public void run() throws Exception {
+					MobclickAgent.onKillProcess(context);
+				}
+			});
 	        android.os.Process.killProcess(android.os.Process.myPid());  
 		}
 	}
